When the profile header's layout lacks more than one of its four required children, binding fails naming only the first missing one. Whoever fixes the layout must rebuild and retry just to find the next. The failure should list every missing child, in lookup order.

Today bind looks the children up in a fixed order inside a labelled block: ivVip, then rivAvatar, then tvNickname, then tvVipStatus. The first lookup that returns null breaks out with id still holding that resource. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Any later child that is also absent is never looked at, so the message tells only part of the story. The comment above the throw and the class header both describe this single-name behaviour.

I want to keep the labelled-block lookup as it is, since the success path and its order of lookups should not change. Rewriting bind to look up all four views before checking any of them would touch every line of it for no gain when nothing is missing. So the extra work happens only on the failure path. After the break, I walk the four required ids in the same order. I skip everything up to and including the id that broke out, because those earlier ones were found. I look up each one after it and append its resource name, comma separated, when it is null. The ids sit in a local array right where they are used, so nothing else in the class grows.

Suppose ivVip and rivAvatar are present but tvNickname and tvVipStatus are absent. The message today is "Missing required view with ID: " plus the resource name of tvNickname. Afterwards it carries the resource names of tvNickname and tvVipStatus, joined by ", ". If only rivAvatar is missing, the message is exactly what it is now, a single name. So callers who inflate a complete layout, like the profile layout that reads ivVip, rivAvatar, tvNickname and tvVipStatus, see no difference at all. The exception type stays NullPointerException, and the message prefix is unchanged.

The header comment promises a single resource id, and the comment before the throw says the same, so both need to describe the full list. A test should pin three cases. A layout missing the last two children names both, in order. A layout missing only the first child names just that one. A layout missing nothing binds and returns the views.

@@ -3,7 +3,7 @@
  * avatar, the nickname text and the VIP status text. inflate places the layout directly into a
  * caller-supplied parent. bind then searches that parent for each child by id, so the parent
  * itself becomes the root view. If any child is missing, binding aborts with an exception naming
- * its resource id, so a partly bound object is never returned.
+ * the resource id of every missing child, so a partly bound object is never returned.
  */
 package com.ob.note.me.databinding;
 
@@ -89,10 +89,22 @@
       return new LayoutNotebookMeProfileBinding(rootView, ivVip, rivAvatar,
           tvNickname, tvVipStatus);
     }
-    // Reached only through a break, with id still holding the lookup that returned null. For
-    // example, if ivVip and rivAvatar are found but tvNickname is not, the message names
-    // tvNickname's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still holding the first lookup that returned null.
+    // The ids after it are checked too, so one exception names every missing child in lookup
+    // order. For example, if ivVip and rivAvatar are found but tvNickname and tvVipStatus are
+    // not, the message names both of their resources.
+    int[] requiredIds = {R.id.ivVip, R.id.rivAvatar, R.id.tvNickname, R.id.tvVipStatus};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
